The corporate account tests check a refused step only by its toast. When the account form is submitted without the SMS code, the card form without a bank name, the amount check with a wrong amount, or the ID card screen without photos, nothing verifies that the stored account stays as it was. A refusal that quietly saved something would pass, since the successful step that follows hides it. Make every refusal prove that the watched account details are unchanged and the screen stays open. Also cover a near-miss amount, and a submit after the code is sent but not typed.

These tests share a pattern: do something incomplete, expect a message, then do it properly and read the account record at the end. The message is the only evidence collected about the refusal. In the resubmission test a comment says the submit without the SMS code must be refused before anything is sent, yet the only check next to it is that the toast appears. The comment promises more than the code verifies.

The trouble is that the success which follows covers up any mistake in the refusal. In the resubmission case the card type has already been changed on the form when the code-less submit is tapped. If that tap saved the new type and still showed the toast, the final assertions would still find status 4 and the quoted 102 in controlShareholder, because the proper submit writes the same values a moment later. Only a look at the record between the two submits can tell the cases apart.

The amount check has the same hole. Today the test types 1.00, sees the message that the amount is incorrect, types 0.12, waits for the screen to finish and expects status 0. Suppose 1.00 showed the message but also confirmed the account. The record would read 0 early, the test would go on to 0.12, and it would end on the 0 it wanted. With a reading taken just before and just after the wrong amount, the status text differs and the test stops there.

So I want one helper that performs a refused tap and checks all of its consequences: the toast, the screen still open, and the record as before. Calling it refused and passing it the activity, the button id and the message keeps each call to a single line. It takes its first reading immediately before the tap, which matters for the amount screen, since binding the card has just moved the account on and an older reading could differ for legitimate reasons.

What to compare deserves some thought. Comparing the whole record as text is the strictest choice, but it would also fail on a field such as a timestamp or an attempt counter, and those are not what a refusal is about. I compare the eight fields that the tests already read at the end: status, bindType, controlShareholder, the three photo addresses, expire and customerCertExpiryend. They are written out as name and value on separate lines, so a failing assertEquals names the field that moved.

Not every user's record necessarily carries all eight. Reading them with optString turns a missing field into an empty text, so absence on both sides is equal, and a field that appears after a refused tap counts as a difference. That is the right outcome: a photo address turning up after a refused registration is exactly what should fail.

Reading the record in the middle of a test is new, since today it is read only after the last step. It goes through asUser with the same path as before, so I expect it to leave the app's session alone, but that is probable rather than proven here and is worth watching on the first run. One limit remains: a request that leaves the app well after the toast could land after the second reading. The comparison narrows the gap a great deal without closing it entirely.

With the record read so often, the long expression that fetches and unwraps it wants a single home. I give it one as accountRecord and use it in the registration, resubmission, card and ID card tests, so the path stands once. Each final assertion on those records stays as it is.

The SMS step is repeated as well: registration and resubmission both tap the send button, confirm the dialog, wait for the button to become disabled and read the code back. A third test needs the same sequence, so I move it to sentCode, which returns the code instead of typing it. Returning it is the point, because one case must hold a code that has been sent while the field is still empty.

That case is worth a test of its own. The present resubmission test taps submit before any code has been requested. A form that checked only whether a code had been requested, and not whether one had been typed, would pass it. The new test requests the code first, taps submit with the field empty, expects the same message and an unchanged record, then types that same code and submits. This also shows that the refused attempt does not use the code up, because the account then reaches status 4.

Both resubmission tests need the returned application open, corrected and scrolled to the submit button. The existing test already does this in its first half, with useful checks along the way, so I turn that half into a helper that returns the activity rather than writing a second copy. The correction is deliberately part of it: an unsaved change on the form is what gives the record comparison something to catch.

The card test splits in the same way. Its first part binds the card and arrives at the amount screen, and a second amount test needs precisely that starting point. The combined test keeps its name and still goes from binding to confirmation. The new one types 0.13, one cent above the accepted 0.12, which a tolerant or rounding comparison might let through while still rejecting 1.00. It also asserts that the status is not 0 afterwards, so the closing 0 of the combined test is known to come from the right amount.

I keep the near miss in a separate test instead of looping over several wrong amounts in one. The message is the same each time, and a toast left from the first attempt could satisfy the wait for the second, after which the record might be read before the second answer arrives. One wrong amount per opened screen avoids that doubt, at the cost of binding the card once more.

Registration gains a refusal too. Once every field of the new form is filled and only the code is missing, a submit must give the message asking for the code and store none of it. The message is the one the same submit button already gives on resubmission. The bank name and missing photo refusals simply go through the shared helper, keeping their messages. No existing check is weakened, and the remaining risk lies in the mid-test record reads I mentioned above.

@@ -100,6 +100,45 @@
             v = box.getChildAt(box.indexOfChild(v) + 1);
         }
         return v;
+    }
+
+    /** The logged-in user's account record as the server holds it now. */
+    static JSONObject accountRecord() throws Exception {
+        return new JSONObject(asUser("pay/EcdepoUserInfo/getCorporateEcdepoUserInfo")).getJSONObject("data");
+    }
+
+    /** The details of the account record that these tests watch, one per line; a missing one reads as empty. */
+    static String watched() throws Exception {
+        JSONObject account = accountRecord();
+        StringBuilder s = new StringBuilder();
+        for (String field : new String[]{"status", "bindType", "controlShareholder", "corporateCertImg",
+                "cardImgObverse", "cardImgReverse", "expire", "customerCertExpiryend"})
+            s.append(field).append('=').append(account.optString(field)).append('\n');
+        return s.toString();
+    }
+
+    /** Taps a button whose step must be refused with this toast: the screen stays and the account is as before. */
+    static void refused(Activity a, int button, String message) throws Exception {
+        // Read right before the tap, because earlier steps of the same test may have moved the
+        // account on.
+        String before = watched();
+        tap(a.findViewById(button));
+        assertTrue(message, toast(message));
+        assertTrue(message, !a.isFinishing());
+        assertEquals(message, before, watched());
+    }
+
+    /** Has the account form send its SMS code, and returns the code that went to this phone without typing it. */
+    static String sentCode(Activity a, String phone) throws Exception {
+        // Sending the code first asks for confirmation in a dialog, and its button is found by its
+        // exact text.
+        tap(a.findViewById(R.id.mBindPublicAccountSendCode));
+        tap(exactly("验证"));
+        // A disabled send button shows that the code request went out and its countdown is
+        // running.
+        assertTrue(TestSupport.waitUntil(() -> !a.findViewById(R.id.mBindPublicAccountSendCode).isEnabled(), 20000));
+        // The code is read from the data field of the SMS endpoint's JSON.
+        return new JSONObject(get("_stub/sms?phone=" + phone)).getString("data");
     }
 
     /** The first registration: the licence and ID card photos are shot and uploaded, the shareholder is added. */
@@ -157,29 +196,25 @@
             tap(a.findViewById(id));
             tap(inDialogText("确认"));
         }
-        // Sending the code first asks for confirmation in a dialog, and its button is found by its
-        // exact text.
-        tap(a.findViewById(R.id.mBindPublicAccountSendCode));
-        tap(exactly("验证"));
-        // A disabled send button shows that the code request went out and its countdown is
-        // running.
-        assertTrue(TestSupport.waitUntil(() -> !a.findViewById(R.id.mBindPublicAccountSendCode).isEnabled(), 20000));
-        // The code the server sent to this phone is read from the data field of its SMS endpoint's
-        // JSON.
-        type(a, R.id.mBindPublicAccountEtCode, new JSONObject(get("_stub/sms?phone=13800000002")).getString("data"));
+        // Only the SMS code is missing now, and without it nothing of the form may be stored.
+        refused(a, R.id.mBindPublicAccountSubmit, "请输入手机验证码");
+        type(a, R.id.mBindPublicAccountEtCode, sentCode(a, "13800000002"));
         tap(a.findViewById(R.id.mBindPublicAccountSubmit));
         assertTrue(toast("提交成功"));
         // The record is read back as this user: status must be 4, bindType 1, and each photo
         // address must serve a non-empty JPEG.
-        JSONObject account = new JSONObject(asUser("pay/EcdepoUserInfo/getCorporateEcdepoUserInfo")).getJSONObject("data");
+        JSONObject account = accountRecord();
         assertEquals(4, account.getInt("status"));
         assertEquals("1", account.getString("bindType"));
         for (String photo : new String[]{"corporateCertImg", "cardImgObverse", "cardImgReverse"})
             assertTrue(account.getString(photo), uploaded(account.getString(photo)));
     }
 
-    @Test
-    public void e10ResubmitTheCorporateAccount() throws Exception {
+    /**
+     * The returned application, opened from "my bank cards", with its shareholder's card type corrected but not
+     * yet submitted, and scrolled to the submit button.
+     */
+    static Activity correctedApplication() throws Exception {
         logIn("13800000002", "abc12345");
         // Here the tap is followed, and this user's record routes it to the account form, which is
         // checked to show the returned application.
@@ -198,27 +233,42 @@
         // The label must change to the name of the second row.
         assertEquals("护照", ((TextView) row.findViewById(R.id.tv_card_type)).getText().toString());
         rv.scrollBy(0, 10000); // down to the submit button
-        // Submitting without the SMS code must be refused with a toast before anything is sent.
+        return a;
+    }
+
+    /** A code that was sent but not typed is still missing, and the refusal does not use it up. */
+    @Test
+    public void e10ResubmitStillNeedsTheCodeOnceItIsSent() throws Exception {
+        Activity a = correctedApplication();
+        String code = sentCode(a, "13800000002");
+        refused(a, R.id.mBindPublicAccountSubmit, "请输入手机验证码");
+        // The same code is then accepted.
+        type(a, R.id.mBindPublicAccountEtCode, code);
         tap(a.findViewById(R.id.mBindPublicAccountSubmit));
-        assertTrue(toast("请输入手机验证码"));
-        tap(a.findViewById(R.id.mBindPublicAccountSendCode));
-        tap(exactly("验证"));
-        assertTrue(TestSupport.waitUntil(() -> !a.findViewById(R.id.mBindPublicAccountSendCode).isEnabled(), 20000));
-        String code = new JSONObject(get("_stub/sms?phone=13800000002")).getString("data");
-        type(a, R.id.mBindPublicAccountEtCode, code);
+        assertTrue(toast("提交成功"));
+        assertEquals(4, accountRecord().getInt("status"));
+    }
+
+    @Test
+    public void e10ResubmitTheCorporateAccount() throws Exception {
+        Activity a = correctedApplication();
+        // Submitting without the SMS code must be refused, and the corrected card type must not
+        // reach the record yet.
+        refused(a, R.id.mBindPublicAccountSubmit, "请输入手机验证码");
+        type(a, R.id.mBindPublicAccountEtCode, sentCode(a, "13800000002"));
         tap(a.findViewById(R.id.mBindPublicAccountSubmit));
         assertTrue(toast("提交成功"));
         // A successful submit finishes the screen.
         assertTrue(a.isFinishing());
-        JSONObject account = new JSONObject(asUser("pay/EcdepoUserInfo/getCorporateEcdepoUserInfo")).getJSONObject("data");
+        JSONObject account = accountRecord();
         assertEquals(4, account.getInt("status"));
         // The saved controlShareholder JSON must contain the quoted value 102, so the changed card
         // type reached the server.
         assertTrue(account.getString("controlShareholder").contains("\"102\""));
     }
 
-    @Test
-    public void e11BindTheCorporateCardThenE12ConfirmTheAmount() throws Exception {
+    /** E11: binds the company's bank card, and returns the screen that then asks for the amount received. */
+    static Activity bindCorporateCard() throws Exception {
         logIn("13800000003", "123456");
         Intent i = addPublicCard();
         assertEquals(A + "BindPublicBankCardActivity", i.getComponent().getClassName());
@@ -226,9 +276,8 @@
         type(a, R.id.mBindPublicBankNum, "755912345678901");
         type(a, R.id.mBindPublicBankCompanyName, "深圳市三木贸易有限公司");
         type(a, R.id.mBindPublicBankPhone, "13800000003");
-        // Submitting before the bank name is typed must be refused with a toast.
-        tap(a.findViewById(R.id.mBindPublicBackSubmit));
-        assertTrue(toast("请输入银行名称"));
+        // Submitting before the bank name is typed must be refused and leave the account alone.
+        refused(a, R.id.mBindPublicBackSubmit, "请输入银行名称");
         type(a, R.id.mBindPublicBankName, "招商银行");
         loaded(a, "mOptions1Items"); // the account kinds come with the screen
         // The picker's confirm accepts its preset row, whose label the next assertion expects.
@@ -241,19 +290,36 @@
         i = TestSupport.nextStartedIntent(20000);
         assertEquals(A + "CheckoutBindPublicAccountActivity", i.getComponent().getClassName());
         assertEquals("755912345678901", i.getStringExtra("bankAccno"));
-        // E12: the amount the bank sent confirms the account; a wrong one is refused
         Activity c = TestSupport.launch(i);
         assertTrue(shows(c.findViewById(R.id.mCheckoutAccountNum), "755912345678901"));
+        return c;
+    }
+
+    @Test
+    public void e11BindTheCorporateCardThenE12ConfirmTheAmount() throws Exception {
+        Activity c = bindCorporateCard();
+        // E12: the amount the bank sent confirms the account; a wrong one is refused
         // 1.00 must be refused and 0.12 accepted, so the amount the server expects for this
         // account is 0.12.
         type(c, R.id.mCheckoutAccountEt, "1.00");
-        tap(c.findViewById(R.id.mCheckoutAccountBt));
-        assertTrue(toast("金额不正确"));
+        refused(c, R.id.mCheckoutAccountBt, "金额不正确");
         type(c, R.id.mCheckoutAccountEt, "0.12");
         tap(c.findViewById(R.id.mCheckoutAccountBt));
         assertTrue(TestSupport.waitUntil(c::isFinishing, 20000));
         // After the confirmation, the record's status must read 0.
-        assertEquals(0, new JSONObject(asUser("pay/EcdepoUserInfo/getCorporateEcdepoUserInfo")).getJSONObject("data").getInt("status"));
+        assertEquals(0, accountRecord().getInt("status"));
+    }
+
+    /** An amount one cent off is as wrong as any other, and the account stays unconfirmed. */
+    @Test
+    public void e12AnAmountOneCentOffDoesNotConfirm() throws Exception {
+        Activity c = bindCorporateCard();
+        // The toast is the same for every wrong amount, so this one gets a screen of its own, where
+        // no earlier toast can be taken for its answer.
+        type(c, R.id.mCheckoutAccountEt, "0.13");
+        refused(c, R.id.mCheckoutAccountBt, "金额不正确");
+        // 0 is the status of a confirmed account.
+        assertTrue(accountRecord().getInt("status") != 0);
     }
 
     @Test
@@ -289,9 +355,8 @@
         Intent i = TestSupport.nextStartedIntent(20000);
         assertEquals(A + "UpdatePriCstmRgstActivity", i.getComponent().getClassName());
         Activity a = TestSupport.launch(i);
-        // Submitting before any photo is taken must be refused with a toast.
-        tap(a.findViewById(R.id.mUploadIdCardBtSubmit));
-        assertTrue(toast("请拍摄你的身份证照片"));
+        // Submitting before any photo is taken must be refused and keep the old card on record.
+        refused(a, R.id.mUploadIdCardBtSubmit, "请拍摄你的身份证照片");
         // Each side opens the camera here, and shoot answers it, unlike the picker used in e13.
         tap(a.findViewById(R.id.mUploadIdcardLlFront));
         shoot(a);
@@ -301,7 +366,7 @@
         assertTrue(toast("身份证验证成功"));
         assertTrue(a.isFinishing());
         // The updated record must hold expire 2 and the new end date 20400101.
-        JSONObject account = new JSONObject(asUser("pay/EcdepoUserInfo/getCorporateEcdepoUserInfo")).getJSONObject("data");
+        JSONObject account = accountRecord();
         assertEquals(2, account.getInt("expire"));
         assertEquals("20400101", account.getString("customerCertExpiryend"));
     }
